The lesson screen sets up its two WebViews and its two native ad templates with copy-pasted code. Each pair repeats the same dozen or more lines with only the view and the id changed. Any tweak to how lesson pages are configured, or how native ads are styled and revealed, has to be made twice, and the copies can quietly drift apart.

Each kind of setup should live in one place and be applied to both views. What users see must stay exactly the same: the same pages, settings, long-press blocking, ad units, ordering and visibility rules.

Today onCreate configures the upper lesson page in one block. It finds mainwv, loads file:///android_asset/ plus mainPage, then fetches its settings. It installs a plain WebViewClient and a WebChromeClient and enables JavaScript and DOM storage. It attaches a long-click listener that returns true and calls setLongClickable(false). Straight after that, a second block does the same to subwv with subPage. The only real differences are the view, the page name, and a settings local renamed to webSettings1. Both blocks even mix two ways of reaching the settings: getSettings() inline for JavaScript and the local for DOM storage.

The native ads have the same shape. Inside the isAdsDisabled() guard there are two AdLoader.Builder chains. Each builds a loader from a unit id string and registers an anonymous OnNativeAdLoadedListener. That listener has its own colorDrawable field, builds a NativeTemplateStyle from it, and sets styles, the ad and VISIBLE on one template. The two chains differ only in the template (template versus template1) and the resource id passed to NPFog.d. Around forty lines express one idea twice.

The cost is maintenance, not behaviour. If the lesson pages ever need another setting, one block could get it and the other not. The lower page would then silently act differently from the upper one. The same goes for the ad templates: a styling change applied to one copy leaves the second ad looking different. I want one helper per concern, called once per view.

For the pages, I add a private method that takes a WebView and a page name. Its body keeps the exact order the current blocks use. loadUrl is called first with "file:///android_asset/" plus the page. Then come the WebViewClient, the WebChromeClient, JavaScript, DOM storage, the consuming long-click listener, and setLongClickable(false). I deliberately keep loadUrl ahead of the client and settings calls rather than tidying that order. That is the existing sequence, and a pure refactor should not change when the clients are attached relative to the load. Inside the helper I take one WebSettings local and use it for both setters. getSettings() returns the same settings object for a given WebView, so this is the same call on the same object, just written once.

The explanatory comment about JavaScript, DOM storage and the plain WebViewClient keeping navigation in the view moves to the helper's doc comment, where it describes the one place that does the work. The same goes for the note that consuming the long press suppresses text selection and the context menu. At the call sites, the comment about the second page having the same client, settings and long-press handling stays true, so I keep it as it is above the subwv call.

For the ads, I add a private method taking a TemplateView and a unit id string. The body is the existing builder chain with the template parameter in place of the captured local. I keep the anonymous listener class with its private colorDrawable field, rather than switching to a lambda or passing null explicitly. The field is never assigned, so withMainBackgroundColor receives null today. Keeping the same construct keeps that exactly and matches how the rest of the file writes callbacks. A parameter is effectively final, so the anonymous class can capture template just as it captured the locals before.

The helper reads the adRequest field, so it inherits the constraint the file already documents. adRequest is only built in setupBannerAd when ads are enabled. I say this in the helper's doc comment and leave both calls inside the existing isAdsDisabled() branch, after setupBannerAd has run. The else branch that sets both templates to GONE is untouched. So is the comment above the branch saying a template becomes visible only in its load callback, which is still accurate.

Ordering inside the branch stays the same. Today the first chain resolves its unit id, builds and calls loadAd, and only then does the second chain resolve its own id and load. With the helper, the first call evaluates getResources().getString(NPFog.d(2128261209)) and runs the whole chain before the second call evaluates its getString(NPFog.d(2128261208)). The ids are passed through untouched; I only move the expressions into the argument positions.

I considered a loop over arrays of views and page names for the WebViews, which the paired naming invites. With only two entries that adds indirection and hides which page goes where. Two plain calls read better. I also considered sharing a single OnLongClickListener instance between both views. That works, but the helper already makes the handling uniform, and a fresh listener per view keeps the body identical to what each block does now.

The long if/else chain that maps keys to page names is the other obvious repetition in onCreate. I leave it alone here. It is a different concern, a lookup table rather than view setup, and changing how keys are matched deserves its own careful look at inputs like non-numeric strings. The handleWindowInsets entry point, which other screens call statically, is also untouched.

Two examples. For key "9", the chain sets mainPage to 12_operator.html and subPage to 12_operator1.html. Today mainwv loads file:///android_asset/12_operator.html and subwv loads file:///android_asset/12_operator1.html, each with JavaScript and DOM storage on and long presses swallowed. With the helper the URLs and settings are the same, applied in the same order. For a key outside "0" to "44", such as "99", both names stay null. String concatenation makes each view load file:///android_asset/null, and the helper does the same concatenation, so that case is unchanged too.

On the ad side, when isAdsDisabled() is false, both templates start their loads against the one adRequest and become visible only when their ad arrives, exactly as before. When it is true, neither helper is called and both templates go GONE.

A test should pin this down through the existing lesson-opening helper in the test sources, which starts the activity for a position. For a couple of keys it should assert that both WebViews have JavaScript and DOM storage enabled, are not long-clickable, and carry the expected asset URLs. With ads disabled it should assert both templates are GONE. With ads enabled, it should check that each template stays at its inflated visibility until a load callback fires. Those checks hold before and after, which is the point of the change.

@@ -148,6 +148,32 @@
 	 */
 	public int dpToPx(Context context, int dp) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Loads one bundled lesson page into the given WebView and applies the settings both lesson
+	 * views share. JavaScript and DOM storage are enabled for the lesson pages' scripts, and the
+	 * plain WebViewClient keeps link navigation inside the view. The long-press listener returns
+	 * true to consume the press, so no text selection or context menu appears, and
+	 * setLongClickable(false) also marks the view as not long-clickable.
+	 */
+	private void setupLessonWebView(WebView webView, String page) {
+		webView.loadUrl("file:///android_asset/" + page);
+		
+		WebSettings webSettings = webView.getSettings();
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebChromeClient());
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		
+		webView.setOnLongClickListener(
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return true;
+				}
+			});
+		webView.setLongClickable(false);
 	}
 	
 	/**
@@ -170,6 +196,33 @@
 					interstitialAd = ad;
 				}
 			});
+	}
+	
+	/**
+	 * Loads one native ad with the given unit id into the template. The template is made visible
+	 * only in the load callback, so a failed load leaves it as inflated. Reuses adRequest, so it
+	 * must only run after setupBannerAd has built it with ads enabled.
+	 */
+	private void loadNativeAd(TemplateView template, String adUnitId) {
+		new AdLoader.Builder(this, adUnitId)
+			.forNativeAd(
+				new NativeAd.OnNativeAdLoadedListener() {
+					private ColorDrawable colorDrawable;
+					
+					@Override
+					public void onNativeAdLoaded(NativeAd nativeAd) {
+						NativeTemplateStyle styles =
+							new NativeTemplateStyle
+								.Builder()
+								.withMainBackgroundColor(colorDrawable)
+								.build();
+						template.setStyles(styles);
+						template.setNativeAd(nativeAd);
+						template.setVisibility(View.VISIBLE);
+					}
+				})
+			.build()
+			.loadAd(adRequest);
 	}
 	
 	@Override
@@ -337,46 +390,12 @@
 		}
 		
 		WebView mainwv = findViewById(NPFog.d(2126688627));
-		mainwv.loadUrl("file:///android_asset/" + mainPage);
-		
-		WebSettings webSettings = mainwv.getSettings();
-		mainwv.setWebViewClient(new WebViewClient());
-		mainwv.setWebChromeClient(new WebChromeClient());
-		// JavaScript and DOM storage are enabled for the lesson pages' scripts, and the plain
-		// WebViewClient keeps link navigation inside this WebView.
-		mainwv.getSettings().setJavaScriptEnabled(true);
-		webSettings.setDomStorageEnabled(true);
-		
-		// Returning true consumes the long press, so no text selection or context menu appears;
-		// setLongClickable(false) below also marks the view as not long-clickable.
-		mainwv.setOnLongClickListener(
-			new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return true;
-				}
-			});
-		mainwv.setLongClickable(false);
+		setupLessonWebView(mainwv, mainPage);
 		
 		// Gets the same client, settings and long-press handling as the upper view, for the second
 		// page of the lesson.
 		WebView subwv = findViewById(NPFog.d(2126688626));
-		subwv.loadUrl("file:///android_asset/" + subPage);
-		
-		WebSettings webSettings1 = subwv.getSettings();
-		subwv.setWebViewClient(new WebViewClient());
-		subwv.setWebChromeClient(new WebChromeClient());
-		subwv.getSettings().setJavaScriptEnabled(true);
-		webSettings1.setDomStorageEnabled(true);
-		
-		subwv.setOnLongClickListener(
-			new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return true;
-				}
-			});
-		subwv.setLongClickable(false);
+		setupLessonWebView(subwv, subPage);
 		
 		adView = findViewById(NPFog.d(2126688459));
 		adPreferences = new AdPreferences(this);
@@ -395,50 +414,10 @@
 		// load callback, so a failed load leaves it as inflated.
 		if (!adPreferences.isAdsDisabled()) {
 			// First native ad
-			AdLoader.Builder nativeAdLoader = new AdLoader.Builder(this, getResources().getString(NPFog.d(2128261209)));
-			
-			nativeAdLoader
-				.forNativeAd(
-					new NativeAd.OnNativeAdLoadedListener() {
-						private ColorDrawable colorDrawable;
-						
-						@Override
-						public void onNativeAdLoaded(NativeAd nativeAd) {
-							NativeTemplateStyle styles =
-								new NativeTemplateStyle
-									.Builder()
-									.withMainBackgroundColor(colorDrawable)
-									.build();
-							template.setStyles(styles);
-							template.setNativeAd(nativeAd);
-							template.setVisibility(View.VISIBLE);
-						}
-					})
-				.build()
-				.loadAd(adRequest);
+			loadNativeAd(template, getResources().getString(NPFog.d(2128261209)));
 			
 			// Second native ad
-			AdLoader.Builder nativeAdLoader1 = new AdLoader.Builder(this, getResources().getString(NPFog.d(2128261208)));
-			
-			nativeAdLoader1
-				.forNativeAd(
-					new NativeAd.OnNativeAdLoadedListener() {
-						private ColorDrawable colorDrawable;
-						
-						@Override
-						public void onNativeAdLoaded(NativeAd nativeAd) {
-							NativeTemplateStyle styles =
-								new NativeTemplateStyle
-									.Builder()
-									.withMainBackgroundColor(colorDrawable)
-									.build();
-							template1.setStyles(styles);
-							template1.setNativeAd(nativeAd);
-							template1.setVisibility(View.VISIBLE);
-						}
-					})
-				.build()
-				.loadAd(adRequest);
+			loadNativeAd(template1, getResources().getString(NPFog.d(2128261208)));
 		} else {
 			template.setVisibility(View.GONE);
 			template1.setVisibility(View.GONE);
